The reader tests check too much in one place. A single test covers copying, sharing, speech, the store tile and restoring the tile menu, so the first failed check stops everything after it, and the report doesn't show which feature broke. Some checks are also weaker than their comments claim. Sharing is tried only in English, a leftover toast can satisfy the copy check, and story rows are never shown not to be red. Please give each reader feature its own test from a freshly opened reader, keep every present check, and close those gaps.

The heart of the problem is copyShareSpeechAndTileMenu. It opens one reader and then copies in three language choices, shares in English, speaks in two languages, taps tile 9 for the store page and finally sends the tile menu's arguments through a parcel. JUnit ends a method at its first failed assertion. If the clipboard check fails on "Hindi", nothing about sharing, speech, the store page or the parcel is learned from that run, and the failing method's name mentions four features at once.

The second cost of one long method is shared state. The speech part runs on a reader that has already shown several dialogs and started a chooser, and the parcel part runs on one whose speech engine has been replaced twice. A failure late in the method could come from any of that. When each feature starts from its own openReader call, what stands before a check is only what the check needs, and the test name says what broke.

I considered keeping the long method and collecting failures with a rule such as JUnit's ErrorCollector. That would report several failures in one run, but it would keep the shared reader and the vague name, and each step would still inherit whatever the previous one left behind. Separate methods suit this class better, since its other tests already open their own reader. The price is a few more activity start-ups, which I accept.

Copy and share both need the expected story text, so once they are separate methods, the local values hindiText and englishText have to move to the class. I put them next to the footer value, after hindi and english, because Kotlin initialises properties in order and the joined texts read those lists. The three pairs of button label and text also become one property, so copy and share go through the same choices and can't drift apart.

Sharing is the clearest gap in coverage. Today only "English" is chosen, so a reader that sent the wrong text for "Hindi" or "Hindi and English" would pass. The new share test goes through all three labels. The share dialog probably offers the same three buttons as the copy dialog; if it doesn't, dialogButton fails at once, because it demands exactly one button with the label.

A prefix check alone is not enough once Hindi is included. For "Hindi and English" the expected text is the Hindi story, a newline and the English story, so it also starts with the Hindi story. Suppose the reader wrongly shared both languages when "Hindi" was chosen: startsWith with the Hindi text would still be true. I therefore also compare whether each language's story occurs in the shared text with whether its name occurs in the button. For "Hindi" the expected pair is true and false, and in the faulty case the English comparison gets true and fails.

The copy test doesn't need that extra comparison, because its prefix runs on into the share footer that follows the story, so an extra English story after the Hindi one would already break it. Its weak spot is the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, and all three rounds expect "Story Copied to clipboard". If the second copy showed no toast, the one from the first round would still satisfy the check. Clearing the recorded toasts at the start of each round makes every choice show its own.

In the speech loop, a comment says that speaking starts only after init reports success, but nothing looks at the engine before init. I assert that the list of spoken texts is empty first, and the existing comparison then shows exactly one entry. For "English" that list goes from no entries to one string holding the three lines joined with newlines. An engine that had been spoken to early would now be caught before onInit is called.

The Stop check has a similar hole. It asserts that the engine is stopped after the button is pressed, but never that it was running before, so it would also pass if the engine had already been stopped. I assert that it is not stopped just before Stop is chosen. The SpeakingTts shadow stays attached to this one test only, since it is the case where the reader should see an engine that reports speaking.

The first test has a comment saying that only the footer row is red, yet its code checks the colour of the last row alone. With all four rows red it would pass. I move the developer row into its own method and check that the three story rows are not red and the last one is. I do this in both lists, since the Hindi list ends in the same footer text. The tap itself stays on the English list's footer, as today, so the page checks after it keep their meaning. Using the row's text as the message for the negative check makes a failure point at the offending line.

The settings test has the same shape on a smaller scale. It checks that the font dialog reopens at 20 before it gets to colours and panes, so a fault there hides the rest. I give the dialog its own method and extend it: after the same reader shows 20, a new reader built from the same intent must also open its dialog at 20. The row's text size on a new reader is already checked, but that doesn't show that the dialog starts from the kept value. The settings test still sets 20 through the seek bar and still runs its full check on both readers.

The default pane choice is only described in a comment. I add a method that reads the visibility of both panes as a pair: Hindi alone at first, both after "Hindi and English", and English alone after "English". I compare with View.VISIBLE rather than insisting on GONE in every case, because what matters here is whether the user sees the pane; the settings check still requires GONE for the hidden Hindi pane.

The last two parts of the old method become the store tile test and the parcel test. After the store page, I also assert that no further activity was started. In the parcel test, the comparison of tiles before and after the round trip would pass if both lists were empty, so I first require ten tiles, the number the file's opening comment gives for this menu.

Two imports are needed for the new negative assertions, and the opening comment should say that each feature now has its own tests. Nothing outside this class should depend on the old method's name; a run configuration that selects it by name would have to be adjusted, which is worth checking. No production behaviour changes. If one of the sharpened checks fails, it points to a reader behaviour that the old tests let through.

@@ -1,7 +1,10 @@
 /*
  * Drives the story reader the way a user reaches it, through the category tiles and the story list
  * to the first story. It then checks titles, both text panes, settings, copy, share, speech, the
- * overflow tile menu and the FAQ. The helpers rely on the looper functions in the same package:
+ * overflow tile menu and the FAQ. Each of these has tests of its own that start from a freshly
+ * opened reader, so one failing feature neither hides nor upsets the checks of another.
+ *
+ * The helpers rely on the looper functions in the same package:
  * lines waits until four rows of a reader list are bound, tile opens the overflow menu and taps
  * one of its ten tiles, and dialogButton and swatch click inside the latest dialog by label or by
  * content description. The tall screen qualifier lets all four list rows lay out at once.
@@ -32,6 +35,8 @@
 import `in`.priveFen.mvvm.view.TableTilesActivity
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -65,6 +70,17 @@
      */
     private val footer = "|==> Download more apps from developer ==> \n\n"
     /**
+     * A story as copy and share hand it on: the title between asterisks followed by the lines
+     * joined with newlines.
+     */
+    private val hindiText = "*चतुर किसान*\n" + hindi.joinToString("\n")
+    private val englishText = "*The Clever Farmer*\n" + english.joinToString("\n")
+    /**
+     * The text expected for each button of the copy and share dialogs; both languages together
+     * are joined by one more newline.
+     */
+    private val storyTexts = listOf("Hindi" to hindiText, "English" to englishText, "Hindi and English" to "$hindiText\n$englishText")
+    /**
      * A getter, so each use fetches the current application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -78,18 +94,28 @@
         // in the list with id moreApps and the English rows in the list with id favorites.
         tile(reader, 2); dialogButton("Hindi and English") // by default only the Hindi pane shows
         assertEquals(hindi + footer, lines(reader, R.id.moreApps).map { it.text.toString() })
-        val last = lines(reader, R.id.favorites)
-        assertEquals(english + footer, last.map { it.text.toString() })
-        // Only the footer row is red, and tapping it opens a developer page through ACTION_VIEW.
-        assertEquals(Color.RED, last.last().currentTextColor)
-        last.last().performClick()
+        assertEquals(english + footer, lines(reader, R.id.favorites).map { it.text.toString() })
+    }
+
+    @Test
+    fun onlyTheDeveloperRowIsRedAndItOpensTheDeveloperPage() {
+        val reader = openReader().second
+        tile(reader, 2); dialogButton("Hindi and English")
+        // Only the footer row is red in either list; a story row that fails is named by its text.
+        listOf(R.id.moreApps, R.id.favorites).forEach { list ->
+            val rows = lines(reader, list)
+            rows.dropLast(1).forEach { assertNotEquals(it.text.toString(), Color.RED, it.currentTextColor) }
+            assertEquals(Color.RED, rows.last().currentTextColor)
+        }
+        // Tapping the footer row opens a developer page through ACTION_VIEW.
+        lines(reader, R.id.favorites).last().performClick()
         val page = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith("https://play.google.com/store/apps/developer?id="))
     }
 
     @Test
-    fun settingsChangeTheScreenAndComeBackOnANewReader() {
+    fun fontSizeDialogReopensAtTheChosenSize() {
         val (intent, reader) = openReader()
         shadowOf(reader).clickMenuItem(R.id.menu_font_size)
         // Font size is set to 20 in the dialog; reopening it through tile 1 must show 20 again, so
@@ -97,6 +123,17 @@
         latestDialog().findViewById<SeekBar>(R.id.fontSizeSeekbar).progress = 20
         tile(reader, 1)
         assertEquals(20, latestDialog().findViewById<SeekBar>(R.id.fontSizeSeekbar).progress)
+        // The dialog of a new reader built from the same intent starts from the kept size too.
+        val another = Robolectric.buildActivity(StoryReadActivity::class.java, intent).setup().get()
+        tile(another, 1)
+        assertEquals(20, latestDialog().findViewById<SeekBar>(R.id.fontSizeSeekbar).progress)
+    }
+
+    @Test
+    fun settingsChangeTheScreenAndComeBackOnANewReader() {
+        val (intent, reader) = openReader()
+        shadowOf(reader).clickMenuItem(R.id.menu_font_size)
+        latestDialog().findViewById<SeekBar>(R.id.fontSizeSeekbar).progress = 20
         // Swatches are found by their hex string in the content description.
         tile(reader, 3); swatch("#D32F2F") // background colour
         tile(reader, 4); swatch("#1976D2") // text colour
@@ -120,30 +157,60 @@
     }
 
     @Test
-    @Config(shadows = [SpeakingTts::class])
-    fun copyShareSpeechAndTileMenu() {
+    fun paneChoiceShowsOnlyTheChosenLanguages() {
+        val reader = openReader().second
+        // Whether the Hindi pane and the English pane show, in that order.
+        fun shown() = listOf(R.id.contentHindi, R.id.contentEnglish).map {
+            reader.findViewById<View>(it).visibility == View.VISIBLE
+        }
+        // Before any choice is made only the Hindi pane shows.
+        assertEquals(listOf(true, false), shown())
+        tile(reader, 2); dialogButton("Hindi and English")
+        assertEquals(listOf(true, true), shown())
+        // Going from both panes to one must hide the other again.
+        tile(reader, 2); dialogButton("English")
+        assertEquals(listOf(false, true), shown())
+    }
+
+    @Test
+    fun copyPutsTheChosenLanguagesOnTheClipboard() {
         val reader = openReader().second
         val clipboard = app.getSystemService(ClipboardManager::class.java)
-        // Copied text is the title between asterisks followed by the lines joined with newlines;
-        // both languages together are joined by one more newline.
-        val hindiText = "*चतुर किसान*\n" + hindi.joinToString("\n")
-        val englishText = "*The Clever Farmer*\n" + english.joinToString("\n")
-        listOf("Hindi" to hindiText, "English" to englishText, "Hindi and English" to "$hindiText\n$englishText").forEach { (button, text) ->
+        storyTexts.forEach { (button, text) ->
+            // Every choice shows the same toast, so an earlier one must not stand in for it.
+            ShadowToast.reset()
             tile(reader, 5); dialogButton(button)
             // startsWith is used because a space, a newline and a share footer follow the story
             // text.
             assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("$text \n*Share more story via*"))
             assertEquals("Story Copied to clipboard", ShadowToast.getTextOfLatestToast())
         }
-        // Sharing in English opens a chooser wrapping an ACTION_SEND plain-text intent that starts
-        // with the English story.
-        shadowOf(reader).clickMenuItem(R.id.menu_share); dialogButton("English")
-        val chooser = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(englishText))
-
+    }
+
+    @Test
+    fun shareOffersTheChosenLanguagesAsPlainText() {
+        val reader = openReader().second
+        // Each choice opens a chooser wrapping an ACTION_SEND plain-text intent that starts with
+        // the story in the chosen languages.
+        storyTexts.forEach { (button, text) ->
+            shadowOf(reader).clickMenuItem(R.id.menu_share); dialogButton(button)
+            val chooser = shadowOf(app).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
+            val shared = send.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(shared.startsWith(text))
+            // Both languages together also start with the Hindi story, so the start alone does not
+            // show that a language left out of the choice is left out of the text.
+            assertEquals("Hindi" in button, hindiText in shared)
+            assertEquals("English" in button, englishText in shared)
+        }
+    }
+
+    @Test
+    @Config(shadows = [SpeakingTts::class])
+    fun speechReadsTheChosenLanguageOnceAndStops() {
+        val reader = openReader().second
         // Both locales are marked available, so each speech choice can go ahead.
         ShadowTextToSpeech.addLanguageAvailability(Locale("hi"))
         ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH)
@@ -154,13 +221,20 @@
             val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
             // Speaking starts only after init reports success, and the whole story is spoken once
             // as a single newline-joined string.
+            assertTrue(tts.spokenTextList.isEmpty())
             tts.onInitListener.onInit(TextToSpeech.SUCCESS)
             assertEquals(listOf(text.joinToString("\n")), tts.spokenTextList) // read once
-            // Choosing Stop from the speech menu stops the current engine.
+            // The engine is still going here, so it is choosing Stop from the speech menu that
+            // stops it.
+            assertFalse(tts.isStopped)
             shadowOf(reader).clickMenuItem(R.id.menu_tts); dialogButton("Stop")
             assertTrue(tts.isStopped)
         }
-
+    }
+
+    @Test
+    fun storeTileClosesTheMenuAndOpensTheStorePage() {
+        val reader = openReader().second
         // Tile 9 closes the menu, leaving no fragment under its tag, and opens the app's store
         // page.
         tile(reader, 9)
@@ -169,6 +243,13 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertEquals("https://play.google.com/store/apps/details?id=in.priveFen", page.dataString)
 
+        // The tile starts nothing besides that page.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun tileMenuComesBackWholeFromAParcel() {
+        val reader = openReader().second
         // The menu's tiles come back whole from a parcel, as when the system restores the dialog.
         shadowOf(reader).clickMenuItem(R.id.menu_overflow); idle()
         val args = reader.supportFragmentManager.findFragmentByTag(TileMenuDialog.TAG)!!.requireArguments()
@@ -183,6 +264,8 @@
         fun tiles(b: Bundle) = b.getParcelable<TileGroup>(args.keySet().single())!!.items.map {
             (it as TileItem).run { listOf(text, imageResId, backgroundResId, backgroundDrawable, textColor, dividerColor) }
         }
+        // All ten tiles must be there to begin with, or two empty menus would compare equal.
+        assertEquals(10, tiles(args).size)
         assertEquals(tiles(args), tiles(back))
     }
 
